The matcher and type names are handed out as the very arrays the class keeps internally. Any caller that writes into the result of getMatchers() or getTypes() silently changes the list every later caller sees, including validation that decides whether an imported parameter's matcher or type is accepted. Callers that only want to ask "is this a known matcher/type?" also have to wrap the array in a list and search it each time. We want the shared lists protected from callers. We also want a direct, read-only way to check a name against the known matchers, types and between matchers.

Right now the class keeps two private arrays, MATCHERS with the ten matcher names and TYPES with the eight value type names. getMatchers() and getTypes() return those arrays directly. The javadoc on getMatchers() even states the consequence: whatever a caller writes into the returned array is seen by every later caller. Java arrays cannot be made read-only, so the private modifier on the fields protects nothing once the reference leaves the class.

The cost of that shows up where the arrays are used. The parameter validator in the import module decides whether a type or matcher is acceptable with Arrays.asList(HyperonConstantsUtil.getTypes()).contains(type) and the same pattern for matchers. The sandbox type service streams getTypes() to build its type list. Suppose any code anywhere does getMatchers()[0] = "x". Today, the next validation of a parameter using "between/ie" builds its list over the same mutated array, contains("between/ie") returns false, and a valid matcher is rejected. The set of types offered in the sandbox can be corrupted the same way. BETWEEN_MATCHERS already avoids this by being wrapped with Collections.unmodifiableSet, so the class itself shows how its read-only data is meant to be handled. The arrays are the odd ones out.

I keep getMatchers() and getTypes() with their current signatures, because other modules call them and expect a String[] in the present order. I change them to return MATCHERS.clone() and TYPES.clone(). A clone of a String array is enough, since the strings themselves are immutable. Each caller gets its own array with the same contents and order. Writing into it affects only that caller. With the same example, after getMatchers()[0] = "x", a fresh getMatchers() call still yields "between/ie" first, and the validator's contains check answers true again. The javadoc on getMatchers() becomes false and has to be rewritten to say a fresh copy is returned. getTypes() gets a matching comment.

The second half is lookup. Every caller that wants a membership test currently wraps an array and does a linear search. With clones that would also mean copying the array on each check. So I add two read-only sets built once from the arrays: Collections.unmodifiableSet over a LinkedHashSet of Arrays.asList(MATCHERS), and the same for TYPES. LinkedHashSet keeps the array order, so iterating the set gives exactly the order getMatchers() and getTypes() give. A plain HashSet, like the one behind BETWEEN_MATCHERS, would scramble the order, and the sandbox service probably presents types in array order. These sets are exposed through getters, and next to them sit boolean checks for "is this a known matcher", "is this a known type" and "is this a between matcher". The last one covers the same membership test that the external row callback handler performs today on BETWEEN_MATCHERS.

Field order matters here. Static initializers run top to bottom. The new sets therefore have to be declared after the TYPES array, not next to BETWEEN_MATCHERS in the earlier static block, where MATCHERS and TYPES would still be null. I put them directly after the TYPES array. I also give TYPES a short comment, since it now backs a public lookup as well.

I considered simply making the arrays public and final. That is rejected because final only fixes the reference, not the contents. I also considered changing the getters to return List<String>. That would break the existing Arrays.asList(getTypes()) and Arrays.stream(getTypes()) call sites in another module, which have to keep compiling and keep getting what they get today. BETWEEN_MATCHERS stays a public field with its current contents, because code elsewhere reads it directly.

For edge cases, the boolean checks guard against null and return false. The underlying sets would also answer false for null, but the explicit guard keeps the intent obvious and does not depend on the set type. Matching stays case-sensitive exactly as the array search is today: the matcher check answers true for "in" and false for "IN", and the type check answers true for "localDate" and false for "localdate". The sets hold each name once. Both arrays today contain no duplicates, so the set sizes are ten and eight, the same as the array lengths. Calling add or remove on the returned sets throws UnsupportedOperationException, the same behaviour BETWEEN_MATCHERS already has.

A test should pin down several things. Writing into the array from getMatchers() or getTypes() must not change the next call's result. Two calls must return different array instances with equal contents in the original order. The exposed sets must iterate in array order and reject modification. The matcher check must answer true for all ten constants and false for null, the empty string and a wrongly cased name. The between check must answer true only for the three between names, so "in" gives false. The type check must accept all eight type strings.

Nothing else in the file changes. The string constants keep their values, since they are likely stored in saved parameter definitions, and the private constructor stays so the class remains static-only.

@@ -5,8 +5,10 @@
  */
 package pl.dormezo.hyperon.runtime.helper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class HyperonConstantsUtil {
@@ -53,6 +55,9 @@
             MATCHER_TEXT_LIKE
     };
 
+    /**
+     * Lists all value type names, in fixed order.
+     */
     private static final String[] TYPES = new String[]{
             "string",
             "integer",
@@ -64,6 +69,19 @@
             "localDateTime"
     };
 
+    /**
+     * Read-only view of all matcher names, iterated in the same order as MATCHERS.
+     * Declared after the arrays so that they are already filled when this runs.
+     */
+    private static final Set<String> MATCHER_NAMES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(MATCHERS)));
+
+    /**
+     * Read-only view of all type names, iterated in the same order as TYPES.
+     */
+    private static final Set<String> TYPE_NAMES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(TYPES)));
+
 
     /**
      * Private, so no instances are made; all members are static.
@@ -72,13 +90,43 @@
     }
 
     /**
-     * Returns the shared array itself, so anything written into it is seen by every later caller.
+     * Returns a fresh copy of the matcher array on every call, so anything a caller writes into it
+     * stays with that caller and is not seen by later callers.
      */
     public static String[] getMatchers() {
-        return MATCHERS;
+        return MATCHERS.clone();
     }
 
+    /**
+     * Returns a fresh copy of the type array on every call, in the same order as TYPES.
+     */
     public static String[] getTypes() {
-        return TYPES;
+        return TYPES.clone();
+    }
+
+    /**
+     * Returns all matcher names as a read-only set, iterated in the order of getMatchers().
+     */
+    public static Set<String> getMatcherNames() {
+        return MATCHER_NAMES;
+    }
+
+    /**
+     * Returns all type names as a read-only set, iterated in the order of getTypes().
+     */
+    public static Set<String> getTypeNames() {
+        return TYPE_NAMES;
+    }
+
+    public static boolean isMatcher(String name) {
+        return name != null && MATCHER_NAMES.contains(name);
+    }
+
+    public static boolean isType(String name) {
+        return name != null && TYPE_NAMES.contains(name);
+    }
+
+    public static boolean isBetweenMatcher(String name) {
+        return name != null && BETWEEN_MATCHERS.contains(name);
     }
 }
